The picture list can switch into multi-select mode, but the adapter only shows or hides the check boxes. It does not remember which pictures are ticked. Rows are reused while scrolling, so a tick made on one picture can reappear on another, and the screen has no reliable way to learn what the user chose. The adapter should keep the selection per picture and show each row's check box in the right state. Callers should be able to toggle a picture, ask whether it is ticked, clear the selection, and read the ticked pictures back in list order. Leaving multi-select mode should drop the selection.

Today `getView` inflates a row from `adapter_picture_selection` only when `convertView` is null. It keeps the found views in a `ViewHolder` and reuses them for later positions. The only thing it does with `cbSelect` is set its visibility from `isMoreSelect`. It never sets the checked state, and no listener connects the box to the adapter. Whatever state the `CheckBox` widget holds belongs to the view, not to the picture.

That is the cause of the problem. Suppose the list has twenty pictures and the user ticks the one at position 0. When they scroll, the row view that showed position 0 is handed back as `convertView` for a later position, say 9. `getView` makes the box visible, loads the new image and time text, and leaves the tick alone. Picture 9 now looks selected and picture 0, when it scrolls back into a different row, looks unselected. The adapter also has no method that reports the selection. The activity that calls `setMoreSelect(true)` has nothing it can ask, so multi-select mode cannot feed any action.

The fix is to let the adapter own the selection and have `getView` draw from it. I keep a set of selected beans as a field. In multi-select mode each row's box is set checked exactly when its bean is in that set. Outside the mode the box is hidden and unchecked, so a row that comes back into a later multi-select session does not carry an old tick.

I considered storing positions, since `getItemId` returns the position and every other method works by index. Positions go stale, though. The adapter shares `picturesList` with its caller, and that caller may remove or reorder pictures, for example after deleting the selected ones. An index set would then point at the wrong pictures. Holding the beans avoids that.

I cannot rely on `GrounpShareListBean` having a sensible `equals`/`hashCode`, and two distinct shares could in principle compare equal. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. I spell out the generic arguments to the `IdentityHashMap` rather than relying on inference in argument position, which keeps it safe on older language levels.

Reading the selection back walks `picturesList` in order and keeps the beans that are in the set. The result follows the list's order rather than the order of the clicks. A bean the caller has already removed from the list simply does not appear, so stale entries cause no harm.

The check box needs its own click handling, because a tappable `CheckBox` flips its own state without telling anyone. In multi-select mode `getView` attaches a `View.OnClickListener` that calls the toggle method for that row's position. `position` is not final in the signature, so I copy it into a final local for the anonymous class, matching the file's style, which uses no lambdas.

The order of events on a click is consistent. The widget flips itself, the toggle flips set membership the same way, and `notifyDataSetChanged` redraws the row from the set. The box therefore ends up in the state the set holds. To check membership before drawing the box, the bean lookup moves above the visibility branch. The time text and Glide load after it are unchanged.

The toggle does nothing when `isMoreSelect` is false, so a stray call outside the mode cannot build up a hidden selection. `setMoreSelect(false)` clears the set before redrawing, which is what leaving the mode should mean. `setMoreSelect(true)` still only sets the flag and redraws, so the existing caller behaves exactly as now.

I also add a method to clear the selection without leaving the mode, for example after the caller acts on it. Nothing existing is renamed and no signatures change.

The class comment says `setMoreSelect` only switches check boxes on or off. I extend it to say the adapter remembers the ticked pictures. The `setMoreSelect` doc gains a sentence that leaving the mode drops the selection. A comment on the new field explains why identity comparison is used and why state is kept apart from the views.

A test should pin down the following:
- After `setMoreSelect(true)` and toggling position 0, the view for position 9, built from the row view that held position 0, shows an unchecked box.
- Position 0 is reported as selected and position 9 is not.
- Toggling 3 and then 1 gives a selection read back as [bean1, bean3].
- Toggling the same position twice leaves the selection empty.
- `setMoreSelect(false)` followed by `setMoreSelect(true)` leaves the selection empty.
- Toggling while the mode is off changes nothing.
- Removing a selected bean from the shared list drops it from what is read back.

@@ -2,7 +2,8 @@
  * Shows a collection's shared pictures, each row from adapter_picture_selection with the image
  * loaded by Glide from the bean URL and the creation time as text. Views are looked up once per
  * inflated row and kept in a holder in the row's tag. setMoreSelect switches the check boxes on or
- * off for every row by redrawing the list.
+ * off for every row by redrawing the list. The adapter remembers which pictures are ticked, so
+ * reused rows show the right state and callers can read the selection back.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -21,7 +22,11 @@
 import com.dradenex.TV.bean.collection.CollectionEvery;
 import com.dradenex.TV.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PictureSelect2Adapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,12 @@
      * Multi-select mode; getView shows each row's check box only while it is true.
      */
     private boolean isMoreSelect=false;
+    /**
+     * Pictures ticked in multi-select mode, compared by identity so the bean class needs no
+     * equals. Kept apart from the check boxes because rows are reused for other positions.
+     */
+    private final Set<CollectionEvery.FolderInfo.GrounpShareListBean> selectedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionEvery.FolderInfo.GrounpShareListBean, Boolean>());
 
     public PictureSelect2Adapter(Context mContext, List<CollectionEvery.FolderInfo.GrounpShareListBean> picturesList) {
         this.mContext = mContext;
@@ -37,10 +48,50 @@
     }
 
     /**
-     * Redraws all rows so every visible check box follows the new mode at once.
+     * Redraws all rows so every visible check box follows the new mode at once. Leaving
+     * multi-select mode drops the current selection.
      */
     public void setMoreSelect(boolean isMoreSelect) {
         this.isMoreSelect = isMoreSelect;
+        if (!isMoreSelect) {
+            selectedPictures.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPictures.contains(picturesList.get(position));
+    }
+
+    /**
+     * Ticks or unticks the picture at position; does nothing outside multi-select mode.
+     */
+    public void toggleSelect(int position) {
+        if (!isMoreSelect) {
+            return;
+        }
+        CollectionEvery.FolderInfo.GrounpShareListBean bean = picturesList.get(position);
+        if (!selectedPictures.remove(bean)) {
+            selectedPictures.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked pictures in list order; pictures no longer in the list are left out.
+     */
+    public List<CollectionEvery.FolderInfo.GrounpShareListBean> getSelectedPictures() {
+        List<CollectionEvery.FolderInfo.GrounpShareListBean> result = new ArrayList<>();
+        for (CollectionEvery.FolderInfo.GrounpShareListBean bean : picturesList) {
+            if (selectedPictures.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPictures.clear();
         notifyDataSetChanged();
     }
 
@@ -76,12 +127,22 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        CollectionEvery.FolderInfo.GrounpShareListBean bean = picturesList.get(position);
         if (isMoreSelect){
             holder.cbSelect.setVisibility(View.VISIBLE);
+            // A reused row may still show the tick of the picture it held before.
+            holder.cbSelect.setChecked(selectedPictures.contains(bean));
+            final int clickedPosition = position;
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(clickedPosition);
+                }
+            });
         }else {
             holder.cbSelect.setVisibility(View.GONE);
+            holder.cbSelect.setChecked(false);
         }
-        CollectionEvery.FolderInfo.GrounpShareListBean bean = picturesList.get(position);
         // createTime is scaled from seconds to milliseconds, with 1000L keeping the product in
         // long arithmetic.
         holder.tv_access_num.setText(TimeUtils.s_long_2_str(bean.getCreateTime()*1000L));
